The trace-link endpoints under /issue repeat the same boilerplate. Every handler wraps its DAO result with the same response-building call. The test-run and test-plan list endpoints each spell out their shared default link type as a separate string literal. The test-case list endpoint has its own literal. If the defaults or the way results are wrapped ever change, every copy has to be found and changed the same way. Missing one would quietly make the endpoints diverge. Each fact should be stated once. Every endpoint must keep its current path, parameters, defaults and response.

The class has seven GET handlers. Each one asks one of four trace-link DAOs for data, stores the result in a typed local, and returns `Response.ok(local).build()`. Six of the handlers also declare a `type` query parameter. The test-case list endpoint uses `@DefaultValue("COVERAGE")`. The test-run and test-plan list endpoints both use `@DefaultValue("RELATED")`. The three summary endpoints deliberately have no default. The test-result endpoint has no `type` at all.

The duplication has two parts. The response wrapping appears seven times with identical shape. The "RELATED" literal appears twice, and those two endpoints are meant to agree: the comment on the test-plan handler says it shares the test-run endpoint's RELATED default. Nothing in the code enforces that. Someone could change one literal and the two defaults would drift apart with nothing to flag it. The "COVERAGE" literal is used only once, but it belongs to the same decision about which link kind a list endpoint selects when the caller says nothing. It reads better named next to the RELATED default than buried in one signature.

For the defaults, I introduce two private static final String constants next to the DAO fields, one for test cases and one shared by runs and plans. `@DefaultValue` needs a compile-time constant, so I cannot write `SystemKey.RELATED.name()`. The constants must be plain string literals whose text matches the enum constant names. JAX-RS converts the default by name, just as the current comment on the test-case handler describes. I add a short comment on the constants saying so, so nobody renames an enum constant without checking them.

For the wrapping, I add a private static helper that takes the entity and returns `Response.ok(entity).build()`. Every handler then ends with a call to it. I considered inlining the DAO calls straight into the return and dropping the locals. However, the locals carry the DAO return types, such as `List<TestCaseForTraceLinkDTO>` and `List<Integer>`, and the handler comments talk about exactly those types. Removing them would also leave the `List`, `TraceLinkContainer` and `TestCaseForTraceLinkDTO` imports unused. Keeping the locals keeps the handlers self-documenting, and the real duplication, the response construction, still lives in one place. I avoid JAX-RS features such as bean parameters for the paging pair, because that depends on the JAX-RS version the plugin runs on, which probably is not guaranteed.

The change touches four regions. First, the constants go after the last DAO field. Second, the test-case pair gets the COVERAGE annotation switched to its constant and both returns routed through the helper. Third, the test-run pair gets the same treatment with the shared constant. Fourth, the test-plan pair and the test-result handler are switched as well, and the helper goes at the end of the class. The comments stay accurate. The test-case comment still says the parameter falls back to COVERAGE. The test-run comment still says RELATED rather than COVERAGE. The summary comments about null being passed on remain true, because those handlers gain no default.

Take a request to `/issue/ABC-1/testrun/tracelinks` with no query parameters. Today `startAt` and `maxResults` are null and `type` becomes `SystemKey.RELATED` from the literal. The result is a 200 wrapping the DAO's container. After the change, the default comes from the shared constant whose value is "RELATED", so the DAO still receives null, null and RELATED, and the response is the same 200 with the same entity. For `/issue/ABC-1/testcase/tracelinks/summary?type=RELATED`, the DAO gets RELATED both before and after. Without `type` it gets null both before and after.

The edge cases are small. A typo in a constant's text would break the default conversion at request time rather than at compile time. That risk exists equally with the literals today, and the comment on the constants addresses it. The helper must not add headers or alter status, so it returns exactly what `Response.ok(entity).build()` returns. Null entities behave as they do today, because the same call is made.

A test should call each list endpoint without `type` and check what reaches the DAO mocks. It should confirm that the test-case DAO receives COVERAGE and that the test-run and test-plan DAOs receive RELATED. It should confirm that each summary DAO receives null. It should also check that every handler returns status 200 with the very object its DAO returned as the entity.

@@ -38,6 +38,11 @@
     private final TestPlanTraceLinkDAO testPlanTraceLinkDAO;
     private final TestResultTraceLinkDAO testResultTraceLinkDAO;
 
+    // Default link types for the paged list endpoints. They must match SystemKey constant names,
+    // because @DefaultValue is converted to the enum by name.
+    private static final String DEFAULT_TEST_CASE_LINK_TYPE = "COVERAGE";
+    private static final String DEFAULT_RUN_AND_PLAN_LINK_TYPE = "RELATED";
+
     public IssueRestService(TestCaseTraceLinkDAO tlBetweenTestCaseAndIssueService, TestRunTraceLinkDAO testRunTraceLinkDAO, TestPlanTraceLinkDAO testPlanTraceLinkDAO, TestResultTraceLinkDAO testResultTraceLinkDAO) {
         this.traceLinksBetweenTestCaseAndIssueService = tlBetweenTestCaseAndIssueService;
         this.testRunTraceLinkDAO = testRunTraceLinkDAO;
@@ -51,12 +56,12 @@
     public Response getJiraIssueTestCases(@PathParam("issueId") String issueId,
                                           @QueryParam("startAt") Integer startAt,
                                           @QueryParam("maxResults") Integer maxResults,
-                                          @QueryParam("type") @DefaultValue("COVERAGE") SystemKey type) {
+                                          @QueryParam("type") @DefaultValue(DEFAULT_TEST_CASE_LINK_TYPE) SystemKey type) {
         // startAt and maxResults are declared as Integer, so absent parameters reach the DAO as
         // null rather than 0. type falls back to COVERAGE when omitted and is converted from the
         // query string by the enum constant's name.
         TraceLinkContainer traceLinkContainer = traceLinksBetweenTestCaseAndIssueService.getForIssueId(issueId, startAt, maxResults, type);
-        return Response.ok(traceLinkContainer).build();
+        return okResponse(traceLinkContainer);
     }
 
     @GET
@@ -67,7 +72,7 @@
         // to the DAO; the result is a list of TestCaseForTraceLinkDTO objects rather than a paged
         // container.
         List<TestCaseForTraceLinkDTO> testCases =  traceLinksBetweenTestCaseAndIssueService.getTestCaseSummaryForIssueId(issueId, type);
-        return Response.ok(testCases).build();
+        return okResponse(testCases);
     }
 
     @GET
@@ -76,11 +81,11 @@
     public Response getJiraIssueTestRuns(@PathParam("issueId") String issueId,
                                          @QueryParam("startAt") Integer startAt,
                                          @QueryParam("maxResults") Integer maxResults,
-                                         @QueryParam("type") @DefaultValue("RELATED") SystemKey type) {
+                                         @QueryParam("type") @DefaultValue(DEFAULT_RUN_AND_PLAN_LINK_TYPE) SystemKey type) {
         // Test-run links default to RELATED rather than COVERAGE, so a request without type
         // selects a different link kind than the test-case endpoint does.
         TraceLinkContainer traceLinkContainer = testRunTraceLinkDAO.getForIssueIdAndType(issueId, startAt, maxResults, type);
-        return Response.ok(traceLinkContainer).build();
+        return okResponse(traceLinkContainer);
     }
 
     @GET
@@ -90,7 +95,7 @@
         // Only test-run ids are returned; as with the other summary endpoints, an omitted type is
         // passed on as null.
         List<Integer> testRunIds =  testRunTraceLinkDAO.getTestRunSummaryForIssueId(issueId, type);
-        return Response.ok(testRunIds).build();
+        return okResponse(testRunIds);
     }
 
     @GET
@@ -99,11 +104,11 @@
     public Response getJiraIssueTestPlans(@PathParam("issueId") String issueId,
                                           @QueryParam("startAt") Integer startAt,
                                           @QueryParam("maxResults") Integer maxResults,
-                                          @QueryParam("type") @DefaultValue("RELATED") SystemKey type) {
+                                          @QueryParam("type") @DefaultValue(DEFAULT_RUN_AND_PLAN_LINK_TYPE) SystemKey type) {
         // Test plans share the test-run endpoint's RELATED default and its null-when-absent paging
         // values.
         TraceLinkContainer traceLinkContainer = testPlanTraceLinkDAO.getForIssueIdAndType(issueId, startAt, maxResults, type);
-        return Response.ok(traceLinkContainer).build();
+        return okResponse(traceLinkContainer);
     }
 
     @GET
@@ -112,7 +117,7 @@
     public Response getTestPlanSummaryFromTraceLinks(@PathParam("issueId") String issueId, @QueryParam("type") SystemKey type) {
         // Only test-plan ids are returned, not full trace links.
         List<Integer> testPlanIds =  testPlanTraceLinkDAO.getTestPlanSummaryForIssueId(issueId, type);
-        return Response.ok(testPlanIds).build();
+        return okResponse(testPlanIds);
     }
 
     @GET
@@ -124,6 +129,13 @@
         // This endpoint takes no type parameter, so test-result links are selected by issue id and
         // page bounds alone.
         TraceLinkContainer traceLinkContainer = testResultTraceLinkDAO.forIssueId(issueId, startAt, maxResults);
-        return Response.ok(traceLinkContainer).build();
+        return okResponse(traceLinkContainer);
+    }
+
+    /**
+     * Wraps a DAO result as the 200 OK response every endpoint in this class returns.
+     */
+    private static Response okResponse(Object entity) {
+        return Response.ok(entity).build();
     }
 }
